Dance Dash can only play the songs that ship inside the mod. A server owner who wants another song has to rebuild the mod, even though a chart is just one JSON file. Let owners drop chart files into `config/minigamesarcade/dance` under the directory the game runs in, and have those songs join the menu after the shipped ones, ordered by file name. Shipped songs keep their order and always win: an added file that reuses a song id already taken is left out with a warning. An unreadable or broken file must not stop the others loading.

Today every song comes from one place. `DIR` points at `/data/minigamesarcade/dance/`, and the class comment says that `songs.json` there names the songs in menu order, with one `<id>.json` per song beside it. Those are the mod's own data files, so adding a song means changing what the mod ships. The chart format itself is no obstacle: each song is a self-contained JSON text that `DanceChart.parse` turns into a `Song`.

What makes this worth doing on the server side is the `Entry` record. It keeps the parsed song together with the JSON text it came from, and its comment says that text is sent to the client as is. A song that exists only on the server should therefore probably be playable by clients that never had the file. I still need to check that the message carrying the text has no length limit a long hand-written chart could exceed.

I considered giving the folder its own `songs.json`, like the shipped one. That is a second thing for an owner to keep in step, and a forgotten line would look like a song that silently does not work. Picking up every file ending in `.json` and sorting them is simpler, and an owner who cares about order can prefix the names with numbers. I also considered letting an added file replace a shipped song with the same id, but `DanceManager` builds its score board keys from the song id and difficulty, so a replaced chart would mix its scores with those already recorded for the old one. The shipped song therefore wins.

The loading splits in two. `register` clears the map, calls `loadBuiltIn` for the shipped songs and then `loadCustom` for the folder. With the two apart, a problem the first one handles by returning does not decide whether the second runs. An exception escaping from the first would still skip the second, and I leave that alone, since a mod whose own index cannot be read is a packaging fault rather than something the owner's folder should paper over. Because the map keeps insertion order and `all()` copies its values, running the folder second is enough to place its songs at the end of the menu.

Both paths need the same treatment of a chart that does not parse, so that part moves into a small `parse` helper that returns the entry, or null after logging the existing "is broken" warning. The shipped path still stores with `put` under the id from the song itself, so its results do not change. The folder path uses `putIfAbsent`, which gives the first-come rule without a separate lookup and also settles two added files that claim the same id: the one sorting first stays.

Take a file `zebra.json` in the folder whose chart carries the id `zebra`. Under the present code nothing ever looks there, so `all()` returns only the shipped entries. Afterwards `zebra` is the last entry, or sits among the other added songs by file name. Now take `a.json` with the id `warm_up` while a shipped song already uses that id. `putIfAbsent` hands back the shipped entry, the map is untouched, and the log says that the file is left out because its song id `warm_up` is taken.

The edge cases are mostly about the file system. `listFiles` gives null when the folder does not exist, which is the normal case for most installs, so that returns quietly. It also gives null when the folder cannot be listed, and that goes unlogged too, a small cost I accept. `Files.readString` throws an `IOException` for an unreadable file, for a directory whose name happens to end in `.json`, and for text that is not valid UTF-8. Each of those is logged with its path and the loop moves on.

The path is relative, so it resolves against the working directory. For a dedicated server that is normally the server folder. On a client it depends on how the launcher starts the game, which is why the class comment states the rule plainly.

A test should write a valid chart with a new id, one with a shipped id and one with garbage into the folder, call `register`, and check that only the new id is added, at the end, with the shipped entries unchanged in content and order. It has to clean the folder up and register again afterwards, because the song map is static and other tests read from it.

@@ -4,10 +4,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +20,16 @@
 /**
  * The Dance Dash song list, read once from the mod's data files:
  * {@code data/minigamesarcade/dance/songs.json} names the songs in menu order, and each song is
- * {@code data/minigamesarcade/dance/<id>.json} (see {@link DanceChart}).
+ * {@code data/minigamesarcade/dance/<id>.json} (see {@link DanceChart}). A server owner can add
+ * songs as chart files in {@code config/minigamesarcade/dance}, under the directory the game runs
+ * in; they follow the mod's own, ordered by file name.
  */
 public final class DanceSongs {
 
     private static final String DIR = "/data/minigamesarcade/dance/";
+
+    /** The folder of the owner's songs; it need not exist. */
+    private static final File CUSTOM_DIR = new File("config/minigamesarcade/dance");
 
     /** A loaded song and the JSON text it came from (sent to the client as is). */
     public record Entry(DanceChart.Song song, String json) {}
@@ -33,6 +41,12 @@
     /** Loads the songs; a file that is missing or broken is logged and left out. */
     public static void register() {
         SONGS.clear();
+        loadBuiltIn();
+        loadCustom();
+    }
+
+    /** The mod's own songs, in the order of the song list. */
+    private static void loadBuiltIn() {
         String index = read("songs.json");
         if (index == null) {
             MiniGamesArcade.LOGGER.warn("Dance Dash: no song list at {}songs.json", DIR);
@@ -45,12 +59,8 @@
                 MiniGamesArcade.LOGGER.warn("Dance Dash: song {} has no file", id);
                 continue;
             }
-            try {
-                DanceChart.Song song = DanceChart.parse(json);
-                SONGS.put(song.id(), new Entry(song, json));
-            } catch (RuntimeException ex) {
-                MiniGamesArcade.LOGGER.warn("Dance Dash: song {} is broken: {}", id, ex.getMessage());
-            }
+            Entry entry = parse(id, json);
+            if (entry != null) SONGS.put(entry.song().id(), entry);
         }
     }
 
@@ -63,7 +73,36 @@
         }
     }
 
-    /** Every song, in menu order. */
+    /** The owner's songs, by file name; one whose id is already taken is logged and left out. */
+    private static void loadCustom() {
+        File[] files = CUSTOM_DIR.listFiles((dir, name) -> name.endsWith(".json"));
+        if (files == null) return;
+        Arrays.sort(files);
+        for (File file : files) {
+            try {
+                Entry entry = parse(file.getPath(), Files.readString(file.toPath()));
+                if (entry != null && SONGS.putIfAbsent(entry.song().id(), entry) != null) {
+                    MiniGamesArcade.LOGGER.warn("Dance Dash: {} is left out, its song id {} is taken",
+                            file, entry.song().id());
+                }
+            } catch (IOException ex) {
+                MiniGamesArcade.LOGGER.warn("Dance Dash: cannot read {}: {}", file, ex.getMessage());
+            }
+        }
+    }
+
+    /** The song in a chart file, or null (and a warning under {@code name}) if it is broken. */
+    @Nullable
+    private static Entry parse(String name, String json) {
+        try {
+            return new Entry(DanceChart.parse(json), json);
+        } catch (RuntimeException ex) {
+            MiniGamesArcade.LOGGER.warn("Dance Dash: song {} is broken: {}", name, ex.getMessage());
+            return null;
+        }
+    }
+
+    /** Every song, in menu order: the mod's own, then the owner's. */
     public static List<Entry> all() {
         return new ArrayList<>(SONGS.values());
     }
